Reversing a fade while it is still running looks wrong. If a view is halfway through fading out when it is asked to show again, it blinks to fully transparent and fades in from nothing, although it was still partly on screen. A fade that is reversed early also takes the full duration, so a barely started change crawls back.

A reversed fade should carry on from the opacity the view actually has, in either direction, and take time only for the distance left. Uninterrupted fades, final visibility and completion callbacks must behave as they do now.

The comment in createFadeAnimator promises that a fade which interrupts another one does not jump, because it starts from the current alpha. That holds in one direction only. When a fade-in is interrupted by a hide, the view is still VISIBLE and getAlpha() returns whatever the fade-in reached. When a fade-out is interrupted by a show, the promise breaks.

The cause is the order of events in setVisibleAnimated. It cancels the running animator before it builds the new one, and cancelling fires the old animator's end listener. For a hide, that listener sets the alpha to 1 and applies the hidden visibility. By the time createFadeAnimator looks at the view, the partial alpha is gone and the view is not VISIBLE, so the start value becomes 0.

Take a fade-out of 300 ms that has brought the view down to alpha 0.4 when setVisible(true) arrives. Today the cancel resets the alpha to 1 and hides the view, and the new animator runs from 0 to 1 over 300 ms. The user sees 40 percent opacity drop to nothing and then climb. With the new lines the 0.4 is remembered, so the animator runs from 0.4 to 1, and the duration becomes 300 times 0.6, which is 180 ms.

The opposite case shows the second half of the problem. A fade-in of 300 ms interrupted at alpha 0.25 already continues from 0.25 today, but it spends the whole 300 ms getting to 0, which looks sluggish. Scaled by the distance left, it takes 75 ms. I want both directions to follow the same rule, so the alpha is remembered on interruption whichever way the old fade was going.

The obvious alternative is to let an interrupted hide skip its end work and leave the view visible with its partial alpha. I do not trust that here, because a show need not fade the same view that the hide faded. CharLeftAnimator, for one, creates a fade-out for dividerView when hiding and a fade-in for charLeftView when showing. If its show does not also take care of the divider, skipping the end work would strand a half transparent divider on screen.

So the end listener keeps applying the final visibility and resetting the alpha exactly as it does now, and only the number it would destroy is saved first. Subclass code that runs afterwards, such as onVisibilityChanged or animateShow, finds the views in the state it finds today. The hidden state in between should never be drawn, since the cancel and the start of the next fade normally happen within one call on the main thread, and the show listener makes the view VISIBLE again on start.

The right moment to save the value is onAnimationCancel. The platform calls it before onAnimationEnd when an animator is cancelled, so the alpha is still the one the fade last applied. Both kinds of fade need this hook and both already run the completion callback at the end, so a small shared listener class carries those two duties. The hide and show listeners extend it and keep only what is particular to them.

Not every cancel is a reversal. cancelRunningAnimation is protected, so a subclass may call it to simply stop, and a value saved then could leak into an unrelated fade much later. I therefore record only while setVisibleAnimated itself is interrupting, through a private method that raises a flag around the call to cancelRunningAnimation. Going through the existing method also respects any subclass that overrides it, and the flag is lowered in a finally block.

The saved values live in an identity map keyed by view, because one change can cancel an animator set containing several fades. Once animateShow or animateHide has returned, the map is cleared. A view that was interrupted but not faded by the new animation then has no influence on the next change, and the controller does not hold on to it through the map.

Inside createFadeAnimator the saved alpha has two uses. For a fade-in of a view that is not VISIBLE it replaces the 0 as the start value, and without a saved alpha the start is still 0. In every other case the start value is still getAlpha(), so something that adjusts the alpha between the cancel and the new fade is respected as before. Separately, the presence of a saved alpha decides whether the duration is scaled.

That condition on scaling matters. A view whose ordinary alpha is 0.5 fades out from 0.5 over the full duration today, and nothing was interrupted there, so it has to keep its timing. Scaling every fade by its distance would be shorter to write but would halve that one. The scaled length is the absolute difference between end and start alpha times the given duration, rounded to whole milliseconds.

A few edges deserve a look. If a hide is cancelled before the alpha has moved, the saved value is 1, and the show runs from 1 to 1 with a duration of 0. That is valid for an animator, and its listeners still fire, so the view becomes VISIBLE and the callback runs. If a completion callback itself calls setVisible during the cancel, the inner call clears the map when it finishes, and the outer one falls back to starting from 0, as it does now. Repeated reversals work too, since each interruption records afresh.

For callers the signatures and callback rules do not move. SlidingPanelController passes event.callback into setVisibleAnimated, and the callback of a cancelled fade is still invoked when a newer change takes over. What a caller can notice is that the callback of a reversing fade arrives sooner, because that fade is shorter. Subclasses that run another animator next to the fade with their own fixed duration will probably see the fade finish first after an interruption, which should be checked by eye in CharLeftAnimator.

A test should pin down the values of the animator rather than pixels. With a small subclass that fades one view, interrupting a 300 ms hide at alpha 0.4 should yield a fade-in starting at 0.4 with a duration of 180, and interrupting a show at 0.25 should yield a 75 ms fade-out. Beside those, an uninterrupted show should start at 0 with 300 ms, a view hidden but not faded again should end up hidden with alpha 1, and the interrupted callback should run exactly once. A stop through cancelRunningAnimation followed by a show should also start from 0 at full length.

@@ -8,6 +8,9 @@
 import android.view.View;
 
 import com.selvimex.core.android.generic.callback.AnimationCallback;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base class that provides functionality to show/hide components using fade in/out.
@@ -17,6 +20,12 @@
     private Bundle savedState;
     protected Animator currentAnimator;
 
+    // Alpha that each fading view had reached when a visibility change interrupted its fade. Only
+    // filled while that change is being carried out.
+    private final Map<View, Float> interruptedAlphas = new IdentityHashMap<View, Float>();
+    // True while a visibility change cancels the animation that is in its way.
+    private boolean interrupting;
+
     protected FadeVisibilityController(Context context, Bundle bundle) {
         super(context);
         this.savedState = bundle;
@@ -38,9 +47,41 @@
         return false;
     }
 
+    /**
+     * Listener shared by all fades. Remembers how far a fade got when a visibility change
+     * interrupts it, and reports when the fade is over.
+     */
+    private class FadeListener extends AnimatorListenerAdapter {
+        private final View fadedView;
+        private final AnimationCallback endCallback;
+
+        FadeListener(View fadedView, AnimationCallback endCallback) {
+            this.fadedView = fadedView;
+            this.endCallback = endCallback;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Runs before onAnimationEnd, so the alpha is still the one the fade last applied and
+            // has not been reset by hiding the view.
+            if (interrupting) {
+                interruptedAlphas.put(fadedView, fadedView.getAlpha());
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cancelling also triggers onAnimationEnd, so the callback runs even when a newer
+            // change interrupts this one.
+            if(endCallback != null) {
+                endCallback.onComplete();
+            }
+        }
+    }
+
     private void addHideListener(ObjectAnimator animator, final View toAnimate, final boolean makeInvisible, final AnimationCallback callback) {
         // On completion, hide view
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new FadeListener(toAnimate, callback) {
             @Override
             public void onAnimationEnd(Animator animation) {
                 final int visibility;
@@ -55,30 +96,19 @@
                 // transparent.
                 toAnimate.setAlpha(1);
                 toAnimate.setVisibility(visibility);
-                if(callback != null) {
-                    callback.onComplete();
-                }
+                super.onAnimationEnd(animation);
             }
         });
     }
 
     private void addShowListener(ObjectAnimator animator, final View toAnimate, final AnimationCallback callback) {
         // On start, show view
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new FadeListener(toAnimate, callback) {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Set on start rather than at the end, otherwise the fade-in would not be visible.
                 toAnimate.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Cancelling also triggers onAnimationEnd, so the callback runs even when a newer
-                // change interrupts this one.
-                if(callback != null) {
-                    callback.onComplete();
-                }
-            }
         });
     }
 
@@ -94,6 +124,8 @@
 
     /**
      * Show/hide and be notified when the animation is done.
+     * A fade that interrupts another one continues from the alpha reached so far and only takes the
+     * time needed for the remaining distance. The callback of the interrupted fade still runs.
      */
     public void setVisibleAnimated(boolean visible, AnimationCallback callback) {
         // Prevent changing visibility state to same
@@ -105,9 +137,10 @@
         // already see the new state.
         this.visible = visible;
 
-        // Cancelling fires the old animator's end listeners, which apply its final visibility
-        // before the new animation starts.
-        cancelRunningAnimation();
+        // Interrupting fires the old animator's end listeners, which apply its final visibility
+        // before the new animation starts. The alpha its fades had reached is kept for the new
+        // animation.
+        interruptRunningAnimation();
 
         onVisibilityChanged(visible);
 
@@ -116,6 +149,9 @@
         } else {
             animateHide(callback);
         }
+
+        // Views that were interrupted but not faded again must not affect a later change.
+        interruptedAlphas.clear();
     }
 
     /**
@@ -123,15 +159,29 @@
      *
      * @param viewToAnimate to fade in/out
      * @param animationType 0 fades out and leaves the view INVISIBLE, 1 fades out and leaves it GONE, 2 fades in.
-     * @param durationMillis of the animation.
+     * @param durationMillis of a complete fade. Shortened to the remaining distance if the view's
+     *                       previous fade has just been interrupted.
      * @return alpha property animator used for animation.
      */
     protected ObjectAnimator createFadeAnimator(final View viewToAnimate, int animationType, int durationMillis, final AnimationCallback callback) {
-        // Starts from the current alpha, so a fade that interrupts another one does not jump.
-        // A hidden view starts a fade-in from 0, since its alpha was reset to 1 when it was hidden.
-        float startAlpha = (animationType == 2 && viewToAnimate.getVisibility() != View.VISIBLE) ? 0 : viewToAnimate.getAlpha();
-        ObjectAnimator anim = ObjectAnimator.ofFloat(viewToAnimate, "alpha", startAlpha, animationType == 2 ? 1 : 0);
-        anim.setDuration(durationMillis);
+        // Only present if the current visibility change interrupted a fade of this view.
+        Float interruptedAlpha = interruptedAlphas.get(viewToAnimate);
+        float endAlpha = animationType == 2 ? 1 : 0;
+        float startAlpha;
+        if (animationType == 2 && viewToAnimate.getVisibility() != View.VISIBLE) {
+            // The alpha was reset to 1 when the view was hidden, so continue from what the
+            // interrupted fade-out left on screen, or from 0 if nothing was interrupted.
+            startAlpha = interruptedAlpha != null ? interruptedAlpha : 0f;
+        } else {
+            // Starts from the current alpha, so a fade that interrupts another one does not jump.
+            startAlpha = viewToAnimate.getAlpha();
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(viewToAnimate, "alpha", startAlpha, endAlpha);
+        if (interruptedAlpha != null) {
+            anim.setDuration(getRemainingDuration(startAlpha, endAlpha, durationMillis));
+        } else {
+            anim.setDuration(durationMillis);
+        }
         switch (animationType) {
             case 0:
                 addHideListener(anim, viewToAnimate, true, callback);
@@ -177,6 +227,27 @@
         }
     }
 
+    /**
+     * Stop any currently running animation because the visibility changes, and keep the alpha that
+     * its fades have reached, so the next animation can continue from there.
+     */
+    private void interruptRunningAnimation() {
+        interrupting = true;
+        try {
+            cancelRunningAnimation();
+        } finally {
+            interrupting = false;
+        }
+    }
+
+    /**
+     * Share of {@code durationMillis} needed to get from {@code startAlpha} to {@code endAlpha},
+     * where a complete fade covers a distance of 1.
+     */
+    private long getRemainingDuration(float startAlpha, float endAlpha, int durationMillis) {
+        return Math.round(durationMillis * Math.abs(endAlpha - startAlpha));
+    }
+
     protected void onVisibilityChanged(boolean visible) {
         // default impl does nothing. Override in sub
     }
